On the watch street view screen the user can walk along the street, but the view does not leave them there. Any accepted position report, even one with the same coordinates, puts the view back at the watch, and so does an online-state change. There is also no direct way back to the watch without waiting for a reply. Leave the view where the user took it as long as the watch has not moved and the street view loaded. Tapping the address, or using the location menu action, should return to the watch's last known position at once.

The screen switches on user navigation for the panorama, so the user is meant to walk away from the watch and look around. Nothing in the way positions are applied takes account of that. Once a location gets past the filter in updateWatchLocation, the runnable calls mPanorama.setPosition with its latitude and longitude every time, whether or not they differ from the previous ones.

The stored watchLocation makes this more frequent than it first looks. Its own comment says it is re-applied when the online state changes, so that the state label refreshes without a new fix. That re-application goes through the same runnable, so a change that concerns only one label also moves the street view. The user loses their place for something that has nothing to do with place.

The opposite need is unmet as well. After walking a few streets away, the user has no control that simply goes back. The location menu action sends two requests over the long connection, and the view returns only if an answer arrives and is accepted. If the watch is offline, that answer may probably never come, although the last accepted position is already held in memory.

I want to treat these as one feature, because each half needs the other. If the view stops jumping back by itself, there has to be a deliberate way to return. If there is a deliberate way to return, the automatic jump on an unchanged position has no purpose left. The result is a view that follows the watch when the watch moves and otherwise belongs to the user.

For the automatic part I compare the incoming location with the stored one before the stored one is overwritten. The order matters: comparing after the assignment would compare the location with itself and never move the view. The result is kept in a final local, movePanorama, which the runnable reads, and the labels are still written on every accepted location.

Take an accepted fix at 39.9087, 116.3975, after which the user walks two blocks. A second fix arrives with the same coordinates and a battery value of 79 instead of 80. Under the present lines setPosition runs again and the user is back at the start. Under the new lines isSamePosition gives true, the panorama having loaded, so the position call is skipped while the battery label changes to 79.

If the second fix is at 39.9091, 116.3975 instead, the latitudes differ, movePanorama is true and the view goes to the new place just as it does today. For an online-state change, the stored location is passed in again and compared with itself. The coordinates are equal, so only the labels and the address lookup are refreshed. On the very first accepted fix the stored location is null, which counts as a different place, so the view is positioned.

The panorama may also fail to load, and here skipping equal positions carelessly would do harm. Today a repeated fix calls setPosition again, which gives a failed load another chance. I keep that by remembering the last value the finish callback reported, in panoramaLoaded. It starts as false, and while it is false every accepted location still positions the view. A user looking at the unknown-street notice has no place worth protecting.

I considered a distance threshold, so that small jitter between fixes would not count as movement. It would need a number that nothing here justifies, and measuring against the previous fix would let a slowly walking watch drift away without the view ever following. Exact comparison with Double.compare is predictable and promises only what the screen can keep: unchanged coordinates leave the view alone, and any change is followed. A tolerance can be added later if one proves worthwhile.

Another option is to leave updateWatchLocation alone and have the online-state handler write only its label. That would cover the state change but not repeated fixes, and it would also drop the address lookup that currently runs again on such a refresh. That repeated lookup is useful when an earlier one failed. Deciding inside updateWatchLocation covers every source of positions and leaves the lookup untouched.

For the deliberate part, a tap on the address label is the natural control, since that label describes exactly the place the user wants to get back to. It needs no new text or layout. I attach the listener in initStreetMap rather than through a binding annotation: the generated view binding calls onClick on this activity for the close control, and a listener set in code leaves that arrangement as it is.

The location menu action has to change too, or it would get worse. Today the reply to its request brings the view back even when the watch has not moved; with equal positions skipped, that reply would no longer do so. Calling returnToWatchPosition there keeps the action's effect and makes it immediate. The action still sends both requests and still toggles the panel, which is why the address tap remains worthwhile: it returns to the watch without hiding the panel the user is reading.

Returning before any fix has been accepted does nothing, because there is no position to go to, and in the menu action the requests are sent all the same. Both controls run on the main thread, where the finish callback also records its value inside runOnUiThread, so the new field needs no locking. The comments that describe the flow should say when the panorama moves, since they would otherwise claim it is refreshed every time.

A test should count position calls on the panorama. With a load reported as successful, two fixes at equal coordinates should give one call, and a third at another latitude should give a second. With a load reported as failed, an equal fix should position the view again. An online-state change after a successful load should update the label without a call. A tap on the address should give one call with the last accepted coordinates, and none before the first accepted fix.

@@ -5,8 +5,10 @@
  * online-state requests over the long connection, and starts an HTTP request for the last known
  * location. Replies arrive through the last-location task and through EventBus subscriber methods
  * delivered on the main thread, and all of them funnel into updateWatchLocation. That method
- * filters the position, starts geocoding, and refreshes the panorama and labels. watchIsOnLine and
- * watchLocation are the state these handlers share.
+ * filters the position, starts geocoding and refreshes the labels. It moves the panorama only when
+ * the watch has changed place or the last panorama failed to load, so the user can walk along the
+ * street undisturbed. The address label and the location menu action lead back to the watch.
+ * watchIsOnLine, watchLocation and panoramaLoaded are the state these handlers share.
  */
 package com.zendenor.mall.model.fht.watch.navigation.ui;
 
@@ -90,9 +92,16 @@
     /**
      * Last location that passed the filter in updateWatchLocation. It is re-applied when the
      * online state changes, so the state label refreshes without a new fix. It stays null until
-     * the first accepted fix, and until then that refresh does nothing.
+     * the first accepted fix, and until then that refresh does nothing. It is also the place
+     * returnToWatchPosition leads back to.
      */
     WatchLocation watchLocation;
+    /**
+     * Last result reported to OnStreetViewPanoramaFinish. While it is false, every accepted
+     * location positions the panorama again, even an unchanged one, so that a failed load gets
+     * another chance.
+     */
+    boolean panoramaLoaded = false;
     /**
      * Starts as true, so the label reads online until an online-state event says otherwise. Any
      * GPS or base-station fix for this terminal sets it back to true.
@@ -142,6 +151,37 @@
         mPanorama.setUserNavigationEnabled(true);
         mPanorama.setZoomGesturesEnabled(true);
         mPanorama.setOnStreetViewPanoramaFinishListener(this);
+        // User navigation lets the user walk away from the watch. A tap on the address leads back.
+        tvWatchLocation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                returnToWatchPosition();
+            }
+        });
+    }
+
+    /**
+     * Puts the panorama back at the last accepted location. Before the first accepted fix there is
+     * no place to return to, so nothing happens. No request is sent, and the labels and the info
+     * panel stay as they are.
+     */
+    void returnToWatchPosition() {
+        if (watchLocation == null) {
+            return;
+        }
+        mPanorama.setPosition(watchLocation.getLatitude(), watchLocation.getLongitude());
+    }
+
+    /**
+     * Tells whether two locations have exactly the same coordinates. A missing previous location
+     * counts as a different place, so the first accepted fix always positions the panorama.
+     */
+    private boolean isSamePosition(WatchLocation previous, WatchLocation current) {
+        if (previous == null) {
+            return false;
+        }
+        return Double.compare(previous.getLatitude(), current.getLatitude()) == 0
+                && Double.compare(previous.getLongitude(), current.getLongitude()) == 0;
     }
 
     void setupToolbar() {
@@ -198,6 +238,9 @@
         // The address arrives later through onSuccessGeocodeGet or onErrorGeocodeGet, which set
         // the address label.
         geoCodeTask.search(AMapUtil.convertToLatLonPoint(latLng), 0);
+        // An unchanged position leaves the panorama where the user has taken it. This has to be
+        // decided before the stored fix is replaced below.
+        final boolean movePanorama = !panoramaLoaded || !isSamePosition(watchLocation, location);
         // The fix is stored and any error dialog dismissed only for accepted points, so a rejected
         // fix leaves an earlier dialog open.
         watchLocation = location;
@@ -207,9 +250,11 @@
             @Override
             public void run() {
                 // The panorama takes the location's own latitude and longitude, while geocoding
-                // uses the checked latLng. The state label uses watchIsOnLine as it stands when
-                // this runnable runs.
-                mPanorama.setPosition(location.getLatitude(), location.getLongitude());
+                // uses the checked latLng. The labels are refreshed even if the panorama stays.
+                // The state label uses watchIsOnLine as it stands when this runnable runs.
+                if (movePanorama) {
+                    mPanorama.setPosition(location.getLatitude(), location.getLongitude());
+                }
                 tvDeviceName.setText(DeviceHelper.INSTANCE.getDeviceNickName());
                 tvGpsTime.setText(location.getGpstime());
                 tvWatchElectric.setText(String.valueOf(location.getElectric()));
@@ -239,6 +284,8 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Remembered so that updateWatchLocation can retry a panorama that did not load.
+                panoramaLoaded = finished;
                 tvStreetMapUnknown.setVisibility(finished ? View.GONE : View.VISIBLE);
                 layoutStreetMapUnknown.setVisibility(finished ? View.GONE : View.VISIBLE);
             }
@@ -251,9 +298,11 @@
 
         switch (id) {
             case R.id.action_location:
-                // The location action repeats both requests over the long connection and toggles
-                // the info panel. The panel's new state does not depend on whether the requests
-                // succeed.
+                // The location action first returns to the last known position, because a reply
+                // with unchanged coordinates does not move the panorama. It then repeats both
+                // requests over the long connection and toggles the info panel. The panel's new
+                // state does not depend on whether the requests succeed.
+                returnToWatchPosition();
                 MinaLongConnectManager.getInstance(this).write(MessageBeanFactory.getLocation(terminalID));
                 MinaLongConnectManager.getInstance(this).write(MessageBeanFactory.getDeviceIsOnLine(terminalID));
                 layoutStreetMapView.setVisibility(layoutStreetMapView.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
